The commit page's "job-pct" value follows only the job that is running. With several jobs queued it goes back to zero or NaN whenever one starts and shows "100.0" whenever one finishes, so a user cannot tell how far the whole run has come. When a page's progressor is created, it should be possible to ask, through an extra boolean constructor argument, for a percentage covering the whole queue: a fraction from 0 to 1 that counts finished jobs plus the running job's part. A failed job must not count as done. Pages that do not ask for it must behave exactly as today.

The page value "job-pct" is written from four listener callbacks, and each one thinks only about the job that raised the event. Starting writes NaN when the total is known and "0" when it is not, progress writes finishedTasks divided by totalTasks, finishing writes "100.0", and the first failure writes "0.5". Apart from the flag for an earlier failure, nothing in these callbacks remembers what earlier jobs have done, so the value has no way to express the position in the queue.

For a page with one job that is tolerable. For a page with several, the value climbs, jumps to "100.0", falls back to "0" or NaN and climbs again, once per job. Someone watching it sees a run that looks complete several times over, and the only thing that distinguishes the real end is whatever other status the page shows. The number of jobs is known when the listener is attached, because the nodes for the tree have already been collected, so the missing information is cheap to supply.

I want this as an option and not as a new default. InstallSuiteAction creates five of these progressors with the action and a page name, and its pages may well be drawn by a client that relies on the present values, including NaN at the start of a job. So the two-argument constructor stays and passes false to a new three-argument one, and every branch that serves the old behaviour keeps writing what it writes now. Turning the option on for particular pages is a separate decision for the actions that own them.

The arithmetic belongs in a small helper, QueueProgress, which the listener holds only when the option is on. I could put counters straight into CommitJobListener, but then each callback would mix counting with writing page data, and the counting has a few rules that deserve one home. Another way would be a second listener that overrides all four callbacks; that would duplicate the failure handling for "status-msg" and "commit-status", or write "0.5" first and correct it a moment later. A null check on the helper in each callback is plainer.

The formula is finished jobs plus the current job's own share, divided by the number of queued jobs. I keep the result on the 0 to 1 scale because the progress callback already stores fractions on that scale, and four of four tasks gives "1.0" there today. The odd one out is the "100.0" on finish, which I do not want to carry into the new mode: a queue with one job left would otherwise still claim to be complete.

Take four queued jobs and look at the second. Today its start stores "0" or NaN, three of four tasks stores "0.75", and its finish stores "100.0". With the option on, the start stores "0.25", because one of four jobs is done. Three of four tasks then stores 1.75 divided by 4, which is "0.4375", and the finish stores "0.5". When the fourth job finishes the value is "1.0", and it gets there only then or when that job reports all its tasks done.

Failure needs its own rule. Today the first failure writes "0.5" whatever happened before, which is a fixed marker and not a measurement. If the second of four jobs fails at three of four tasks, the new mode drops that job's partial share and stores "0.25", the share of jobs that really finished. Counting a failed job as done would be worse: a queue of one job that fails would show a full bar next to a FAILED status.

That means the value can step back when a job fails partway, and I accept that, because the unfinished work of a failed job is not progress. It also means that if the runner carries on after a failure, the queue ends below 1. With one failure among four jobs it ends at "0.75", which is honest. The status message and the FAILED state are still written only for the first failure, exactly as now, while the queue count has to be told about every failure, so that call sits outside the alreadyFailed check.

The tree type suggests that a job may contain others, and the events for inner jobs probably reach the same listener. If I simply counted finish events, one queued job with three inner jobs would count four times. So the helper keeps the number of open jobs: a job that starts while another is open belongs to that one, and only closing the outermost adds to the finished count. Progress is taken only while exactly one job is open, since jobProgressed carries two integers and no hint of which job sent them.

This rests on the queued jobs running one after another, which is probably how the runner works but should be checked before a page turns the option on. If two queued jobs overlapped, the second would be taken for an inner job and the count would come out low. I prefer that error to the opposite one, because a bar that lags is less misleading than a bar that says the work is complete while it is not.

A few odd inputs need a defined answer. A finish or failure with no open job changes nothing, so a job that reported both would not be counted after its failure. An empty queue gives a share of 0 instead of 0 divided by 0, which would bring NaN back. The result is capped at 1 in case more jobs run than were queued when the listener was attached, and a job's own share is capped the same way. The existing early return for a zero task total stays ahead of the new calculation, so that case still writes nothing.

The callbacks may come from a worker thread, and I do not want to assume it is always the same one, so the helper's four entry methods are synchronized. Each returns the new share as it leaves the lock, so the count itself cannot be torn. The write to the page happens afterwards, as it does now. The count lives in the listener, so every listener starts from zero. If an earlier listener were still attached to the same tree when a page is prepared again, both would write, and the earlier one would carry its old count. That possibility exists today as well, but whether the tree's reset drops old listeners still has to be checked.

For the job count I pass nodes.size() where the listener is attached. The nodes are the top-level entries just put into the tree, one for each queued job, so the denominator matches what the page displays. Using the plain list of jobs instead would mean moving the listener below the loop that fills it, and I see no gain in disturbing that order. The comments on the start, finish, failure and progress writes each describe a single rule, so they have to say which mode they mean.

Tests should pin both modes. With the two-argument constructor, a start gives NaN or "0", three of four tasks gives "0.75", a finish gives "100.0" and a first failure gives "0.5". With the option on, a run of four jobs should give "0.25", "0.4375" and "0.5" through the second job and "1.0" at the end. I would add a failure in the second job that stores "0.25", a second failure that leaves the first message in place, and a queued job with an inner job that moves the finished count by one and not two.

@@ -30,8 +30,20 @@
 {
    public CommitPageProgressor(T action, String page)
    {
+      this(action, page, false);
+   }
+
+   /**
+    * With overallProgress set, "job-pct" is the finished fraction (0 to 1) of all the queued jobs
+    * instead of starting over with every job.
+    */
+   public CommitPageProgressor(T action, String page, boolean overallProgress)
+   {
       super(action, page);
-   }
+      m_overallProgress = overallProgress;
+   }
+
+   private final boolean m_overallProgress;
 
    @Override
    protected boolean shouldPreparePage(WizardRunner runner)
@@ -67,7 +79,7 @@
             jobTreeDef.getTopLevel().addAll(nodes);
 
             // Then start running
-            jobTreeDef.addListener(new CommitJobListener(data));
+            jobTreeDef.addListener(new CommitJobListener(data, nodes.size()));
             // The jobs are gathered again into a plain list for the job runner.
             List<Job> jobs = new ArrayList<Job>();
             for (Job job : (Iterable<Job>)(Iterable)runner.currentJobs(runner.stack()))
@@ -122,8 +134,9 @@
        */
       private boolean alreadyFailed = false;
       
-      private CommitJobListener(WizardInteractorData data)
-      {
+      private CommitJobListener(WizardInteractorData data, int queuedJobs)
+      {
+         m_progress = m_overallProgress ? new QueueProgress(queuedJobs) : null;
          m_data = data;    
       }
 
@@ -132,8 +145,13 @@
       {
          try
          {
-            // When the total is known the percentage is set to NaN; otherwise it is set to "0".
-            if(isTotalKnown)
+            // Queue-wide progress does not start over with a job. Without it, the percentage is set
+            // to NaN when the total is known; otherwise it is set to "0".
+            if(m_progress != null)
+            {
+               m_data.getPageData(getPage()).setValue("job-pct", Double.toString(m_progress.jobStarting()));
+            }
+            else if(isTotalKnown)
             {
                m_data.getPageData(getPage()).setValue("job-pct",Double.toString(Double.NaN));
             }
@@ -154,8 +172,9 @@
          try
          {
             // A finished job writes "100.0", since Double.toString(100) formats the int as a
-            // double.
-            m_data.getPageData(getPage()).setValue("job-pct", Double.toString(100));
+            // double. With queue-wide progress it writes the share of the queue that is done.
+            double pct = m_progress != null ? m_progress.jobFinished() : 100;
+            m_data.getPageData(getPage()).setValue("job-pct", Double.toString(pct));
          }
          catch (InteractorDataError e)
          {
@@ -168,14 +187,23 @@
       {
          try
          {
+            // Queue-wide progress has to hear of every failure, not only the first one.
+            if(m_progress != null)
+            {
+               m_data.getPageData(getPage()).setValue("job-pct", Double.toString(m_progress.jobFailed()));
+            }
             // Later failures only keep the flag set, so status message and state reflect the first
             // failed job.
             if(!alreadyFailed)
             {
                m_data.getPageData(getPage()).setValue("status-msg", failedEvent.toString());
                m_data.getPageData(getPage()).setValue("commit-status", CommitPageDataDef.CommitStatus.FAILED.toString());
-               // The percentage is set to "0.5" together with the FAILED status.
-               m_data.getPageData(getPage()).setValue("job-pct", Double.toString(.5));
+               // Without queue-wide progress the percentage is set to "0.5" together with the
+               // FAILED status.
+               if(m_progress == null)
+               {
+                  m_data.getPageData(getPage()).setValue("job-pct", Double.toString(.5));
+               }
             }
             alreadyFailed = true;
          }
@@ -191,11 +219,14 @@
          try
          {
             // A zero total would make the division 0/0 (NaN), so the update is skipped; for 3 of 4
-            // tasks the stored value is "0.75".
+            // tasks the stored value is "0.75". Queue-wide progress scales that to one job's part
+            // of the queue.
             if (totalTasks == 0)
                return;
-            m_data.getPageData(getPage())
-                  .setValue("job-pct", Double.toString(finishedTasks / (double)totalTasks));
+            double pct = finishedTasks / (double)totalTasks;
+            if (m_progress != null)
+               pct = m_progress.jobProgressed(pct);
+            m_data.getPageData(getPage()).setValue("job-pct", Double.toString(pct));
          }
          catch (InteractorDataError e)
          {
@@ -210,6 +241,78 @@
       }
 
       private final WizardInteractorData m_data;
+
+      /**
+       * Null unless the page asked for queue-wide progress.
+       */
+      private final QueueProgress m_progress;
+   }
+
+   /**
+    * Keeps track of how much of the job queue is done. A job that starts while another one is open
+    * is taken as a part of that job and is not counted on its own.
+    */
+   private static class QueueProgress
+   {
+      private QueueProgress(int totalJobs)
+      {
+         m_totalJobs = totalJobs;
+      }
+
+      private synchronized double jobStarting()
+      {
+         m_openJobs++;
+         return share();
+      }
+
+      private synchronized double jobProgressed(double jobShare)
+      {
+         // The progress of an inner job says nothing about the queued job around it.
+         if (m_openJobs == 1)
+            m_currentShare = Math.min(jobShare, 1);
+         return share();
+      }
+
+      private synchronized double jobFinished()
+      {
+         if (closeJob())
+            m_finishedJobs++;
+         return share();
+      }
+
+      private synchronized double jobFailed()
+      {
+         // A failed job is closed but never counted as finished.
+         closeJob();
+         return share();
+      }
+
+      /**
+       * Returns true if the closed job was a queued one, not an inner one.
+       */
+      private boolean closeJob()
+      {
+         if (m_openJobs == 0)
+            return false;
+         m_openJobs--;
+         if (m_openJobs > 0)
+            return false;
+         m_currentShare = 0;
+         return true;
+      }
+
+      private double share()
+      {
+         // An empty queue would make the division 0/0 (NaN).
+         if (m_totalJobs == 0)
+            return 0;
+         return Math.min((m_finishedJobs + m_currentShare) / m_totalJobs, 1);
+      }
+
+      private final int m_totalJobs;
+      private int m_finishedJobs = 0;
+      private int m_openJobs = 0;
+      private double m_currentShare = 0;
    }
 
    private class CommitFinishInformer
